Tapping a downloaded video outside edit mode only builds a correct path when the record's stored folder happens to end in a slash. If the folder is "/dl/abc" and the file is "index.m3u8", the local player is sent to "/dl/abcindex.m3u8", which is not where the download lives, so the video cannot play. Playback should work whether or not the folder carries its trailing slash. Records that already give a correct path must keep exactly the path they have now, and records with an empty or missing folder or file name should behave as they do today.

Outside edit mode, the click handler builds videoPath by putting offline.getFold() directly in front of offline.getFile(). The comment above that line says so openly: no separator is added, and its example works only because the folder "/dl/abc/" brings its own slash. Nothing at this point checks that assumption. It is a silent contract on the stored record, and when a record does not honour it the two names fuse into one.

With "/dl/abc/" and "index.m3u8" the present line yields "/dl/abc/index.m3u8", which is right. With "/dl/abc" and "index.m3u8" it yields "/dl/abcindex.m3u8", a file name in the parent folder that almost certainly does not exist. The record is sound in both cases; only the joining is careless. The user taps a finished download and gets a player with nothing to open. Whether the download code ever stores a folder without the slash still has to be checked, but this handler is the place that turns two fields into a path, so it should not depend on how the folder was written down.

The rule I want is narrow: insert a slash only when neither side supplies one at the joint. The first example then still gives "/dl/abc/index.m3u8", character for character, and the second now gives the same string. A file name that begins with a slash also counts as supplying one, so "/dl/abc" with "/index.m3u8" stays "/dl/abc/index.m3u8" as it is now. If both sides have a slash, the result keeps the doubled one, "/dl/abc//index.m3u8". File systems treat that as a single separator, so collapsing it would alter a working string for no gain.

The obvious alternative is java.io.File with a parent and a child, taking its path. I prefer not to use it here, because it normalises more than the joint: it collapses repeated slashes anywhere in the text, and an empty parent resolves against the root. If a folder ever holds something in URL form, the double slash after the scheme would be damaged as well. Correcting the folder where the record is written is another option, but it would not help records already saved on a device. Joining carefully at the moment of the tap covers old and new records alike and leaves the stored data alone.

Incomplete records need some care. If the folder is empty, blindly adding a slash would turn "index.m3u8" into "/index.m3u8", a different location. If either value is null, calling endsWith or startsWith on it would throw, whereas plain concatenation today merely produces text containing "null". Neither case has a joint to repair, so I keep the plain concatenation for both: an empty folder still gives "index.m3u8", and a null folder still gives "nullindex.m3u8". That last path is useless, but what to do with a damaged record is a separate question, and a tap should not start crashing because of this work.

The rule is easier to read and to test as a small static method than as conditions inside onClick, so I put it in joinPath with package visibility and give the slash a named constant. The constructor and the click entry point are untouched, so DownloadedDialogAdapter, which creates this listener and passes itself as the first argument, needs no change. The comment about joining with no separator becomes false and has to be rewritten, and the class description should mention the joining rule, since it already says how the record is handed to the player.

A test can call joinPath directly. It should pin the folder with and without its trailing slash, both giving "/dl/abc/index.m3u8", then the leading slash on the file name, the doubled slash left alone, and the empty folder giving the bare file name. A null on either side should return without an exception. The case of the missing slash is the only one whose result differs from the present line, and that is the property most worth protecting.

@@ -3,7 +3,8 @@
  * flips the item's checked flag and its select button drawable together, then reports the
  * adapter's selected count and the total number of items to the listener. Outside edit mode it
  * copies the offline record into a local video description and opens the local player through
- * QuickOpenPageHelper.
+ * QuickOpenPageHelper. The path given to the player is the record's folder and file name, with a
+ * separator put between them when neither of the two brings one.
  */
 package wd.android.app.ui.adapter;
 
@@ -20,6 +21,9 @@
 
 @NBSInstrumented
 class DownloadedDialogClickListener implements View.OnClickListener{
+    // Stands between the folder and the file name of a downloaded video.
+    private static final String PATH_SEPARATOR = "/";
+
     final DownloadedDialogAdapter adapter;
     final HlsOffline offline;
     final DownloadedDialogAdapter.ViewHolder holder;
@@ -47,9 +51,9 @@
             // set.
             adapter.listener.getSeletedNum(adapter.getSeltetedNum(), adapter.offlines.size());
         } else {
-            // Folder and file are joined with no separator added: for example "/dl/abc/" and
-            // "index.m3u8" give "/dl/abc/index.m3u8".
-            String videoPath = offline.getFold() + offline.getFile();
+            // The stored folder may or may not end in a separator: "/dl/abc/" and "/dl/abc" both
+            // give "/dl/abc/index.m3u8" for the file "index.m3u8".
+            String videoPath = joinPath(offline.getFold(), offline.getFile());
             VideoLocalDetailInfo videoLocalDetailInfo = new VideoLocalDetailInfo();
             videoLocalDetailInfo.setTitle(offline.getTitle());
             videoLocalDetailInfo.setvSetId(offline.getSetId());
@@ -61,4 +65,20 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Joins a folder and a file name, adding a separator only when neither side has one at the
+     * joint. Separators that are already there are kept as they are.
+     */
+    static String joinPath(String folder, String file) {
+        // With one half missing there is no joint to mend, and a separator in front of a lone
+        // file name would move it to the root folder.
+        if (folder == null || folder.length() == 0 || file == null || file.length() == 0) {
+            return folder + file;
+        }
+        if (folder.endsWith(PATH_SEPARATOR) || file.startsWith(PATH_SEPARATOR)) {
+            return folder + file;
+        }
+        return folder + PATH_SEPARATOR + file;
+    }
+
 }
